The font panel test checks that each panel choice changes the text of the song on screen and is written to the preferences. It never checks that the choices reach any other song text. The page the pager has already built beside the current one is one such case. A song opened again after leaving the screen is another. A screen that applies choices only to the page on screen would pass today, and the next song would then show the old look. I want a case that checks both: a swipe to the next page, and the song reopened from the list.

The song screen test has one case for the font panel, fontPanelChangesTheTextAndKeepsItsChoices. It opens song 1 and looks up that song's ArgSongTextView through songText(1). It then presses every panel button and checks two things: the text view's size, gravity, typeface or underline span, and the matching Miheng.Key value in MihengPreferences. Every check on the text is made against that single view. At the end of the case a pinch is applied to the same view.

That leaves a gap between "the preference is stored" and "the user sees the choice". The panel could apply each change to the visible ArgSongTextView and write the preference without touching anything else. The case would still pass. Meanwhile the neighbouring page, which a ViewPager normally builds ahead of time, would keep the look it had when it was made. The part of the test name that promises the choices are kept is only checked in the preferences table, never on a song text that is built later.

I want a second case that follows the choices past the current page in both ways a user would notice. The first is a swipe to the next page. That page was most probably built before any panel button was pressed, so it catches a screen that updates only the current view. The second is leaving the song screen and opening another song from the list. That catches a screen that applies preferences only when the panel is used, not when a song text is created.

For the choices I take one of each kind: one press of panelFontInc, the right alignment, the second family, and underline. In the existing case one press of panelFontInc from a fresh start gives 24 sp, so the expected size is 24. The right alignment shows as Gravity.END under RELATIVE_HORIZONTAL_GRAVITY_MASK. The second family button gives "footlight.ttf" as the ShadowTypeface family name. Underline shows as at least one UnderlineSpan. I leave out bold and italic. The existing case shows that one family, Segoe, switches files for bold, so an expectation that mixes style with family depends on which family is picked. Size, alignment, family and underline are enough to show that the whole set reached the view.

The case opens song 17, just as the pager case does, and remembers list.get(at + 1) before any change. The first assertion is on song 17 itself, so a later failure is clearly about carrying the choices over and not about the panel. After swipe(pager, true) the case checks that the pager really moved to that next song, and then checks the next song's text. Take a screen that updates only the visible view. Today that screen passes the existing case, because the next page is never looked at. Under the new case, the next page would report the default size of 23 sp, one press below 24. It would also keep its default alignment and family, so the first assertLook on it fails.

For the reopening step, the play case already leaves the song screen with two lines: activity.onBackPressed() followed by executePendingTransactions() on the support fragment manager. It then calls openSong again, so that sequence is known to return to a list that openSong can use. I move those two lines into a small helper, leaveSong, and call it from both cases. The play case behaves exactly as before, and the new case does not copy the sequence. After leaving I run idle() once so that work posted by the closing screen finishes. Then I open song 1 from the full list and check that its freshly built text shows 24 sp, END, "footlight.ttf" and an underline. As a last check, the stored FONT_SIZE is still 24, so the round trip did not reset it.

The four checks repeat for three song texts, so I put them in a helper, assertLook. It takes the text view, the size in sp, the expected horizontal gravity and the family file name. It reuses the font() helper that already exists and the same span test the font case uses for underline. The sp to pixel conversion is already written inside assertSize. I move it into a px helper so that assertSize and assertLook compare sizes in the same way, with the same 0.01 tolerance. assertSize keeps both of its assertions and asserts the same values as before. Only the expression that computes the expected pixels moves.

I considered adding the swipe and reopen steps to the end of the existing font case instead. That case already changes every setting, including bold and italic on Segoe, and then ends with a pinch that closes the panel. Adding more steps would make a failure hard to place, and the expected look would depend on the long sequence before it. A separate case with a short, fixed set of choices gives a clear expectation and a clear name. I also considered checking the pager's off-screen view by its tag before swiping. Whether that view exists before the swipe depends on the pager's off-screen limit, which the test does not set. After the swipe the view is current, so songText finds it whatever that limit is.

There are a few edge cases. Song 17 has a next entry in the full list, because the pager case already swipes forward from it and reads list.get(at + 1). The panel may still be visible after the swipe. That does not matter, because the new case checks no panel visibility. After leaving, the songText lookup goes through R.id.viewPager again. openSong waits for a view pager with a visible play item before returning, so the lookup on song 1 runs against the new screen. Each test runs against fresh preferences, as the existing font case already relies on, so 24 sp is one step from the default here too.

Nothing outside the test file changes. The shared helpers keep their names and signatures: openSong, menu, idle, click, songText, assertSize, swipe. The only existing case touched is the play case, which now calls leaveSong instead of the same two lines. The class comment still describes the file correctly, so it stays.

Taken together, the new case fails if the panel's choices reach only the text on screen, or only the preferences. It passes only when a page swiped to and a song opened later both show what the panel set.

@@ -176,6 +176,32 @@
     }
 
     @Test
+    public void fontChoicesReachTheNextPageAndTheNextOpenedSong() throws Exception {
+        List<Stran> list = openSong(R.id.nav_stran_all, null, 17);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        Stran next = list.get(pager.getCurrentItem() + 1);
+        MihengPreferences preferences = activity.getMihengPreferences();
+        menu(R.id.menu_font_edit);
+        click(R.id.panelFontInc);
+        click(R.id.panelTextAlignRight);
+        click(R.id.panelFontFamily02);
+        click(R.id.panelFontStyleUnderline);
+        assertLook(songText(17), 24, Gravity.END, "footlight.ttf");
+
+        // The page beside, made before the choices, shows them once swiped to.
+        swipe(pager, true);
+        assertEquals(next.id, list.get(pager.getCurrentItem()).id);
+        assertLook(songText(next.id), 24, Gravity.END, "footlight.ttf");
+
+        // Left and opened again, a song is built with the kept choices.
+        leaveSong();
+        idle();
+        openSong(R.id.nav_stran_all, null, 1);
+        assertLook(songText(1), 24, Gravity.END, "footlight.ttf");
+        assertEquals(24, preferences.getInt(Miheng.Key.FONT_SIZE));
+    }
+
+    @Test
     public void playListsTheTitlesFoundAndPlaysTheChosenVideo() throws Exception {
         startYouTube();
         openSong(R.id.nav_stran_all, null, 1);
@@ -227,8 +253,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         System.setProperty("gotin.youtube.url", "http://127.0.0.1:" + youtube.getAddress().getPort() + "/");
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_play, 0);
-        activity.onBackPressed();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        leaveSong();
         waitForMessage(activity.getString(R.string.hevok_song_not_found));
         openSong(R.id.nav_stran_all, null, 17);
 
@@ -275,6 +300,12 @@
         idle();
     }
 
+    /** Goes back from the song screen to the list it was opened from. */
+    private void leaveSong() {
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     /** Runs the main looper over a second of its clock (frames, posted work). */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -289,9 +320,20 @@
     }
 
     private void assertSize(int sp, TextView text, MihengPreferences preferences) {
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, activity.getResources().getDisplayMetrics()),
-                text.getTextSize(), 0.01);
+        assertEquals(px(sp), text.getTextSize(), 0.01);
         assertEquals(sp, preferences.getInt(Miheng.Key.FONT_SIZE));
+    }
+
+    private float px(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, activity.getResources().getDisplayMetrics());
+    }
+
+    /** The text shows the size, horizontal alignment and family chosen on the panel, underlined. */
+    private void assertLook(ArgSongTextView text, int sp, int gravity, String family) {
+        assertEquals(px(sp), text.getTextSize(), 0.01);
+        assertEquals(gravity, text.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(family, font(text).getFamilyName());
+        assertTrue(((Spanned) text.getText()).getSpans(0, text.length(), UnderlineSpan.class).length > 0);
     }
 
     private static ShadowTypeface.FontDesc font(TextView text) {
